The CDC port methods can report success, or overwrite the caller's buffers, on the strength of data the reply never contained. A reply with no status at all comes back as ERROR_NONE, and a reply that ends after its status still has result fields read from it.

Treat a reply without a status as ERROR_FAIL. Have read, write and ifRxEmpty return ERROR_FAIL when a successful status arrives without its result. Leave the output buffers untouched whenever no result was sent. Results that do accompany an error status must still reach the caller, so partial writes stay visible.

The weak point is how transact interprets the reply. After the request returns, it calls reply.readInt() and takes whatever comes back as the status, then calls readResult unconditionally. Neither step asks whether the parcel holds anything at that position.

That matters because Parcel does not complain when it runs out of data. readInt on an exhausted parcel returns 0, and createByteArray returns null. Here 0 is also ERROR_NONE, so the one value that means "nothing was there" is the same value that means "everything worked". An absent status therefore turns into a success report.

Take a request whose reply comes back completely empty without a RequestException. Under the present lines, readInt gives 0, readResult runs on the same empty parcel, and the method returns 0, which is ERROR_NONE. The caller concludes that the port did what was asked. With the new lines, dataAvail() is 0 before the status is read, so the answer is ERROR_FAIL, which is 1, and no result is read.

The second case is a reply that stops after the status. Suppose write is called with an actualLen that holds 7, and the reply contains only 0X8A, the timeout code. Today the status is read correctly, but readResult still runs, and an int read past the end yields 0. CdcWriteRequest overrides readResult, so it probably stores that 0 in actualLen, as though the service had counted zero bytes. Under the new lines nothing remains after the status, readResult is skipped, 0X8A is returned and actualLen still holds 7.

Keeping the old value is the choice the file already makes elsewhere. The comment in ifRxEmpty says that when a RequestException is thrown, ERROR_FAIL is returned and isEmpty keeps its previous value. A reply without a result is the same situation for the caller: no answer came. I would rather have both failures behave alike than have one of them write an invented zero or null.

The obvious shorter fix is to call readResult only when the status is ERROR_NONE. I reject it because an error status can legitimately come with data. A write that times out after three bytes may well send 0X8A followed by 3, and today that 3 reaches the caller. Gating on the status would lose it, and a caller resuming the transfer would resend bytes. Gating on whether data is present keeps the count and still avoids reading past the end.

Presence alone does not settle what to return when the status is 0 and the result is missing. For a request with no result, a lone 0 is a complete and correct reply. For ifRxEmpty it is not: the caller would see ERROR_NONE and then consult a flag nobody set. The base class cannot tell these apart from the parcel, so the call site has to say which kind of request it is making. That is why I add transactForResult, used by ifRxEmpty, read and write, while transact keeps its signature and its meaning for requests that need only a status.

With ifRxEmpty and a reply of just 0, the present lines return 0 and let the subclass take another 0 from past the end, which it probably puts into isEmpty. The new lines return 1 and leave isEmpty alone. A non-zero status without a result is passed through as it is, since 0X8A tells the caller more than a general failure would.

The check for remaining data can be a plain comparison with zero. Parcel pads everything it writes to four bytes, so a remainder above zero is enough for one int or for the length in front of a byte array. Checking dataAvail() also works from the current position, so it stays right if the controller consumes a header of its own before handing the reply back. The status is still read ahead of readResult, because the subclasses read from wherever the parcel stands.

What I do not attempt is validating the result's content. A byte array sent as null or with length zero still occupies its length field, so it counts as a result and reaches the subclass as it does today. That is important for read, where an empty answer may be perfectly normal. A truncated array payload is a different problem, and the base class has no knowledge of the field types to detect it.

The new method is package-private and final. The request subclasses live in the same package, so they inherit it and the call sites compile, while the public surface stays as it is. Both entry points go through one private exchange method, so the parcels are still recycled in a single finally block and RequestException still maps to ERROR_FAIL. I also extend the comment on ERROR_FAIL, because that code now covers a missing or incomplete reply. One thing still has to be checked against the service: that it always writes a status, even on success, since a command that answers with an empty parcel would now be reported as failed.

Tests should feed prepared replies through a stubbed controller. An empty reply must give ERROR_FAIL for every kind of request and leave the buffers alone. A lone 0 must give ERROR_NONE through transact and ERROR_FAIL through transactForResult. A lone 0X8A must come back unchanged with the buffer untouched. The pair 0X8A and 3 on a write must return 0X8A and set actualLen to 3, which is the case the simpler fix would break. Finally, a read whose reply carries a status of 0 and an empty array must still succeed.

@@ -25,7 +25,7 @@
 public class UsbCdcDevice {
     /** 无错误 */
     public static final int ERROR_NONE = 0;
-    /** 失败 */
+    /** 失败（包括应答缺失或不完整） */
     public static final int ERROR_FAIL = 1;
 
     /** 超时 */
@@ -116,9 +116,9 @@
      */
     public int ifRxEmpty(final IntegerBuffer isEmpty) {
         Precondition.checkNotNull(isEmpty);
-        // If the request throws RequestException, ERROR_FAIL is returned and isEmpty keeps its
-        // previous value.
-        return new CdcIfRxEmptyRequest(this, isEmpty).transact(5648);
+        // If the request throws RequestException, or the reply reports success without the flag,
+        // ERROR_FAIL is returned. isEmpty keeps its previous value whenever no flag was sent.
+        return new CdcIfRxEmptyRequest(this, isEmpty).transactForResult(5648);
     }
 
 
@@ -146,8 +146,8 @@
         Precondition.checkNotNull(buffer);
         Precondition.checkArgument(timeoutSec >= 0);
         // len is sent without a check; buffer receives the reply's byte array that follows the
-        // status.
-        return new CdcReadRequest(this, len, timeoutSec, buffer).transact(5646);
+        // status, and is left alone when the reply ends at the status.
+        return new CdcReadRequest(this, len, timeoutSec, buffer).transactForResult(5646);
     }
 
     /**
@@ -161,9 +161,10 @@
     public int write(final byte[] buffer, final IntegerBuffer actualLen, int timeoutSec) {
         Precondition.checkNotNull(buffer);
         Precondition.checkNotNull(actualLen);
-        // actualLen receives the reply int that follows the status.
+        // actualLen receives the reply int that follows the status, also when the status is an
+        // error, so a partial write can be seen. Without that int it keeps its previous value.
         return new CdcWriteRequest(this, buffer, timeoutSec, actualLen)
-                .transact(5645);
+                .transactForResult(5645);
     }
 
     /**
@@ -177,19 +178,28 @@
 
         /**
          * Final so every request keeps the same framing: arguments, the call, the status int, then
-         * any extra results. A RequestException yields ERROR_FAIL with no results read.
+         * any extra results. A RequestException yields ERROR_FAIL with no results read, and so
+         * does a reply without a status. Meant for requests that need nothing but the status.
          */
         public final int transact(int code) {
+            return exchange(code, false);
+        }
+
+        /**
+         * Same framing for requests whose caller needs a result. ERROR_NONE is returned only if
+         * the reply carries something after the status; a success without it is ERROR_FAIL.
+         */
+        final int transactForResult(int code) {
+            return exchange(code, true);
+        }
+
+        private int exchange(int code, boolean resultExpected) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 writeArgs(data);
                 mMCtl.request(packageName, code, data, reply);
-                // The status must be read before readResult, because subclasses read from the
-                // current parcel position. Reversing these reads would shift every field.
-                int status = reply.readInt();
-                readResult(reply);
-                return status;
+                return readReply(reply, resultExpected);
             } catch (RequestException e) {
                 e.printStackTrace();
                 return ERROR_FAIL;
@@ -207,6 +217,33 @@
         public void writeArgs(Parcel data) {
         }
 
+        /**
+         * Reads the status and, if the reply goes on after it, the result. An exhausted Parcel
+         * yields 0 or null instead of failing, and 0 is ERROR_NONE, so the remaining data is
+         * checked before each step.
+         */
+        private int readReply(Parcel reply, boolean resultExpected) {
+            if (reply.dataAvail() <= 0) {
+                return ERROR_FAIL;
+            }
+            // The status must be read before readResult, because subclasses read from the
+            // current parcel position. Reversing these reads would shift every field.
+            int status = reply.readInt();
+            if (reply.dataAvail() > 0) {
+                // Not tied to the status: an error may still come with a result.
+                readResult(reply);
+                return status;
+            }
+            if (resultExpected && status == ERROR_NONE) {
+                return ERROR_FAIL;
+            }
+            return status;
+        }
+
+        /**
+         * Copies the fields after the status into the caller's buffers; does nothing by default.
+         * Called only when the reply holds data after the status, whatever the status is.
+         */
         public void readResult(Parcel reply) {
         }
     }
